Picking albums for backup only looks at the photos an album has on the day it is first picked. Pictures that land in an already selected album later are never saved or uploaded, even when the user saves the same selection again. Deselecting every album and then picking one again goes wrong too: the old album and photo rows are ignored and duplicates are made. Held photos stay held, and uploaded ones are sent a second time. Saving a selection should bring every picked album fully up to date, with no duplicate rows.

Today `addFileToBackup` first loads the albums at status 0 for the current user and device. If there are any, it deselects those that are missing from the new list. It then walks the picked albums in three cases. A picked album with no row gets an album row and a photo row for every `PhotoEntity` in its folder. An album row at status 1 is selected again, and its photos at status 2 go back to 0 and are queued. An album row at status 0 only has its pending photos queued again. If no album is at status 0, a separate else branch creates a new album row and fresh photo rows for every picked album, with no lookup at all.

That gives two real gaps. The first is about albums that are already backed up. The status-0 and status-1 cases only ever touch backup rows that already exist. They never go back to `PhotoEntity` to look for photos with no row yet. So a photo added to the Camera folder after Camera was picked never gets a `BackupPhotoEntity` and is never passed to `BackupUploadManager`. Saving the same selection again does not help, because that path lands in the status-0 case.

The second gap is in the else branch. It runs whenever nothing is currently at status 0, and that includes the case where the user deselected everything and the rows sit at status 1. The comment in the class says deselected album rows are kept at 1 so a later re-pick can restore their held photos. But with nothing selected, the code never reaches the lookup that does the restoring. It saves a second album row for the same folder and a second photo row for every photo. The old held rows stay at 2 for good, and photos that were already uploaded are queued again.

Take the first gap with a concrete case. Camera holds a.jpg and b.jpg, both backed up and at status 1. The user takes c.jpg, and the media scan adds a third `PhotoEntity` for the folder. Calling `addFileToBackup` with just Camera finds its album row at status 0. The pending query comes back empty, so nothing is queued, and `getBackupInfo` still reports "备份已完成，已备份2/2张图片". Once the album is brought up to date, c.jpg gets a pending row and goes to the upload manager, and the status line reads "相册备份中，已备份2/3张图片".

Now the second gap. Camera has a.jpg at 1 and b.jpg at 0. The user saves an empty selection, so Camera goes to 1 and b.jpg goes to 2. The user then picks Camera again. Today the else branch runs and saves a second Camera row plus new rows for a.jpg and b.jpg, both at 0. The non-held count becomes three and the uploaded count stays one, so the status shows "1/3", and a.jpg is uploaded a second time. With a single code path, the lookup finds the existing Camera row at 1. b.jpg goes back to 0, no new rows are created, and the line shows "1/2".

Both gaps come from the same cause. The per-album handling lives inside the branch for "some albums are already selected", and the else branch has its own simpler copy. I will move the per-album handling into one private static method. The if statement then guards only the deselection step, and a single loop after it sends every picked album through that method. The deselection still runs only when something is selected, and the else branch goes away. An empty selection still deselects everything and adds nothing.

Inside the per-album method, the three cases stay as they are. A missing row still goes through `albumEntityToBackupAlbumEntity`. A row at 1 is still set to 0, its status-2 photos are reset, queued and saved with `saveAll`, and only then is the album row saved. A row at 0 still has its pending photos queued again. After whichever case runs, one more step walks the album's `PhotoEntity` rows and creates a pending row for each photo that has no backup row yet.

I could put the photo sync only into the status-0 case, since that is where new pictures usually show up. But a deselected album can also gain pictures while it is deselected, and a brand-new album is just the case where every photo is missing. Running the same step for all three cases removes the photo loop that was copied into two places. It also means a new album no longer depends on "no rows exist yet" to avoid duplicates.

To decide whether a photo already has a row, I count `BackupPhotoEntity` rows with that path, album path, user id and device MAC, whatever their status. `photoEntityToBackupPhotoEntity` stores the photo's url as the row's path, so the url is the right key. The column is probably named after that field, like the `albumPath` column the file already queries. Ignoring status matters. An uploaded photo at 1 must not be uploaded again. A held photo at 2 in a status-1 album has just been moved back to 0 before the step runs, so it is found and not copied. Photos that were re-queued in the status-0 case already have rows, so they are not queued twice.

I could load all the album's backup paths once into a set instead. I stay with one count per photo because it uses the same `LitePal.where(...).count(...)` call that `getBackupInfo` already uses. The work runs on the `AlxMultiTask` background thread. The extra queries scale with album size, which is acceptable for this path. A folder that lists the same url twice in `PhotoEntity` also stays safe. The first copy is saved right away, so the second count finds it.

Several things stay the same. `getBackupAlbums`, `getBackupInfo` and both public static converters keep their signatures and behaviour. `onPostExecute` still calls `fileToBackup` on the view captured at call time. The deselection loop is unchanged apart from its comment. Rows that older code already duplicated are not cleaned up. The `folderPath` lookup keeps using `findFirst`, so it takes the first of any such rows.

Three comments become false and need rewording: the class header, the comment before the if that describes the else branch, and the deselection comment that says a re-pick is found "in the loop below". The Javadoc of `addFileToBackup` should also say that picked albums are brought up to date.

A test should pin down several cases. Saving the same single-album selection after a new `PhotoEntity` appears should create exactly one new pending row and queue it. Deselecting everything and picking the album again should leave one album row, turn held rows back to 0 and create no new photo rows. A brand-new album should still get one row per photo. Saving an unchanged selection twice in a row should create nothing the second time.

@@ -2,8 +2,9 @@
  * Keeps per-user, per-device backup rows in LitePal in step with the albums the user picks, and
  * starts uploads through BackupUploadManager. getBackupAlbums reads the selected albums back as
  * AlbumEntity items. addFileToBackup runs on a background AlxMultiTask and applies the new
- * selection, then tells the view through fileToBackup that it is done. getBackupInfo turns the row
- * counts into a status line, and the two static converters create and save new rows.
+ * selection, brings every picked album up to date with the photos it holds now, then tells the
+ * view through fileToBackup that it is done. getBackupInfo turns the row counts into a status line,
+ * and the two static converters create and save new rows.
  */
 package com.dorlelin.clouddisk.business.backup.presenter;
 
@@ -68,7 +69,9 @@
 
     /**
      * albumEntities is the full new selection, not a change list: any album selected before but
-     * missing here is deselected. The view is read now, so onPostExecute reports to the view that
+     * missing here is deselected. Every picked album is then brought up to date: photos in it that
+     * have no backup row yet, such as pictures taken after the album was first picked, are saved
+     * and queued. The view is read now, so onPostExecute reports to the view that
      * was attached at call time.
      */
     public void addFileToBackup(final List<AlbumEntity> albumEntities, String savePath) {
@@ -77,8 +80,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 List<BackupAlbumEntity> backupAlbumEntities = LitePal.where("status=0 and userId=? and deviceMac=?", AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(BackupAlbumEntity.class);
-                // With no album selected yet, the else branch below just creates rows for every
-                // album passed in.
+                // Selected albums missing from the new list are deselected first; with no album
+                // selected yet there is nothing to deselect and this step is skipped.
                 if (backupAlbumEntities != null && backupAlbumEntities.size() != 0) {
                     for (int i = 0; i < backupAlbumEntities.size(); i++) {
                         BackupAlbumEntity backupAlbumEntity = backupAlbumEntities.get(i);
@@ -111,71 +114,16 @@
                             //相册状态改为不备份
                             backupAlbumEntity.setStatus(1);
                             // The album row is kept at status 1 rather than deleted, so a later
-                            // re-pick finds it in the loop below and restores its held photos.
+                            // re-pick finds it in addAlbumToBackup and restores its held photos.
                             backupAlbumEntity.save();
                             backupPhotoEntities.clear();
                         }
                     }
-                    for (int i = 0; i < albumEntities.size(); i++) {
-                        AlbumEntity albumEntity = albumEntities.get(i);
-                        //已备份过的相册
-                        BackupAlbumEntity backupAlbumEntity = LitePal.where("folderPath=? and userId=? and deviceMac=?", albumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).findFirst(BackupAlbumEntity.class);
-                        if (backupAlbumEntity == null) {
-                            //存入以备份相册
-                            ImageBackupPresenter.albumEntityToBackupAlbumEntity(albumEntity);
-                            //对相册中的照片加入备份
-                            List<PhotoEntity> photoEntities = LitePal.where("albumPath=?", albumEntity.getFolderPath()).find(PhotoEntity.class);
-                            for (int j = 0; j < photoEntities.size(); j++) {
-                                BackupPhotoEntity backupPhotoEntity = ImageBackupPresenter.photoEntityToBackupPhotoEntity(photoEntities.get(j), albumEntity);
-                                BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
-                            }
-                            photoEntities.clear();
-                        } else {
-                            if (backupAlbumEntity.getStatus() == 1) {
-                                //重新添加
-                                backupAlbumEntity.setStatus(0);
-                                //状态等于2的改为0
-                                List<BackupPhotoEntity> backupPhotoEntities = LitePal.where("status=2 and albumPath=? and userId=? and deviceMac=?", backupAlbumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(BackupPhotoEntity.class);
-                                if (backupPhotoEntities != null && backupPhotoEntities.size() > 0) {
-                                    for (int j = 0; j < backupPhotoEntities.size(); j++) {
-                                        BackupPhotoEntity backupPhotoEntity = backupPhotoEntities.get(j);
-                                        backupPhotoEntity.setStatus(0);
-                                        BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
-                                    }
-                                    LitePal.saveAll(backupPhotoEntities);
-                                }
-                                // The album row is saved at 0 after its photos, so getBackupAlbums
-                                // counts it as selected again.
-                                backupAlbumEntity.save();
-                                backupPhotoEntities.clear();
-                            } else {
-                                //状态为正在备份
-                                List<BackupPhotoEntity> backupPhotoEntities = LitePal.where("status=0 and albumPath=? and userId=? and deviceMac=?", backupAlbumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(BackupPhotoEntity.class);
-                                if (backupPhotoEntities != null && backupPhotoEntities.size() > 0) {
-                                    for (int j = 0; j < backupPhotoEntities.size(); j++) {
-                                        BackupPhotoEntity backupPhotoEntity = backupPhotoEntities.get(j);
-                                        BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // For example, picking Camera and Screenshots with no prior rows saves two
-                    // album rows at 0, plus one photo row at 0 for each PhotoEntity in either
-                    // album.
-                    for (int i = 0; i < albumEntities.size(); i++) {
-                        AlbumEntity albumEntity = albumEntities.get(i);
-                        //存入备份相册
-                        ImageBackupPresenter.albumEntityToBackupAlbumEntity(albumEntity);
-                        //存入备份照片
-                        List<PhotoEntity> photoEntities = LitePal.where("albumPath=?", albumEntity.getFolderPath()).find(PhotoEntity.class);
-                        for (int j = 0; j < photoEntities.size(); j++) {
-                            BackupPhotoEntity backupPhotoEntity = ImageBackupPresenter.photoEntityToBackupPhotoEntity(photoEntities.get(j), albumEntity);
-                            BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
-                        }
-                        photoEntities.clear();
-                    }
+                }
+                // Every picked album goes through the same lookup, so albums deselected earlier
+                // are restored instead of duplicated, and new photos in them are added.
+                for (int i = 0; i < albumEntities.size(); i++) {
+                    ImageBackupPresenter.addAlbumToBackup(albumEntities.get(i));
                 }
 
                 return null;
@@ -203,6 +151,68 @@
         backupAlbumEntity.setFolderPath(albumEntity.getFolderPath());
         backupAlbumEntity.save();
         return backupAlbumEntity;
+    }
+
+    /**
+     * Applies one picked album. A new album gets a selected row, a deselected one is selected again
+     * with its held photos put back to pending, and a selected one has its pending photos queued
+     * again. In every case the album's photos that have no backup row yet are saved and queued.
+     */
+    private static void addAlbumToBackup(AlbumEntity albumEntity) {
+        //已备份过的相册
+        BackupAlbumEntity backupAlbumEntity = LitePal.where("folderPath=? and userId=? and deviceMac=?", albumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).findFirst(BackupAlbumEntity.class);
+        if (backupAlbumEntity == null) {
+            //存入以备份相册
+            ImageBackupPresenter.albumEntityToBackupAlbumEntity(albumEntity);
+        } else if (backupAlbumEntity.getStatus() == 1) {
+            //重新添加
+            backupAlbumEntity.setStatus(0);
+            //状态等于2的改为0
+            List<BackupPhotoEntity> backupPhotoEntities = LitePal.where("status=2 and albumPath=? and userId=? and deviceMac=?", backupAlbumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(BackupPhotoEntity.class);
+            if (backupPhotoEntities != null && backupPhotoEntities.size() > 0) {
+                for (int j = 0; j < backupPhotoEntities.size(); j++) {
+                    BackupPhotoEntity backupPhotoEntity = backupPhotoEntities.get(j);
+                    backupPhotoEntity.setStatus(0);
+                    BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
+                }
+                LitePal.saveAll(backupPhotoEntities);
+            }
+            // The album row is saved at 0 after its photos, so getBackupAlbums
+            // counts it as selected again.
+            backupAlbumEntity.save();
+            backupPhotoEntities.clear();
+        } else {
+            //状态为正在备份
+            List<BackupPhotoEntity> backupPhotoEntities = LitePal.where("status=0 and albumPath=? and userId=? and deviceMac=?", backupAlbumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).find(BackupPhotoEntity.class);
+            if (backupPhotoEntities != null && backupPhotoEntities.size() > 0) {
+                for (int j = 0; j < backupPhotoEntities.size(); j++) {
+                    BackupPhotoEntity backupPhotoEntity = backupPhotoEntities.get(j);
+                    BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
+                }
+            }
+        }
+        //对相册中尚未备份的照片加入备份
+        ImageBackupPresenter.addMissingPhotosToBackup(albumEntity);
+    }
+
+    /**
+     * Saves and queues a pending row for each photo of the album whose url has no backup row yet
+     * for the current user and device, whatever that row's status, so uploaded and held photos
+     * are never added twice.
+     */
+    private static void addMissingPhotosToBackup(AlbumEntity albumEntity) {
+        List<PhotoEntity> photoEntities = LitePal.where("albumPath=?", albumEntity.getFolderPath()).find(PhotoEntity.class);
+        for (int j = 0; j < photoEntities.size(); j++) {
+            PhotoEntity photoEntity = photoEntities.get(j);
+            int count = LitePal.where("path=? and albumPath=? and userId=? and deviceMac=?", photoEntity.getUrl(), albumEntity.getFolderPath(), AppConstant.USER_ID, AppConstant.DEVICE_MAC).count(BackupPhotoEntity.class);
+            //已有备份记录的照片不再重复加入
+            if (count > 0) {
+                continue;
+            }
+            BackupPhotoEntity backupPhotoEntity = ImageBackupPresenter.photoEntityToBackupPhotoEntity(photoEntity, albumEntity);
+            BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
+        }
+        photoEntities.clear();
     }
 
     /**
